The settings object can only be polled. Code that reads a setting once and builds something on it, such as an SDK told which server to use or an open PCM file, never learns that `setFlags`, `setNeedSavePcmFile` or `saveKeyResult` has changed the value since, and keeps running on the old one.

Such code should be able to follow a chosen setting. It should get the current value at once, then each new value when that setting really changes, until it stops following. A call that sets two switches must count as one change. Existing getters and setters must keep working for their callers.

Today every setter in `Settings` is a plain assignment to volatile fields. `setEnabled` writes `isLogEnabled`, `setMuted` writes `isInfoEnabled`, `setFlags` writes `isDebug` and `isSpeechLogEnabled`, and `saveKeyResult` writes `current`. A reader that asks again later gets the new value, but nothing tells a reader that asking again is worthwhile.

That is fine for code that checks a switch each time it needs it, as the logging helper does with `isInfoEnabled`. It is not fine for code that turns a setting into lasting state. The denoiser, for instance, passes the negation of `isTestEnvironment()` to its SDK, and that call probably happens once, during setup.

With concrete values: `isDebug` starts as false, so a component that derives a production flag from it gets true. If the app then calls `setFlags(true, false)`, `isDebug` becomes true and the flag should be false. Under the present lines `setFlags` stores two booleans and returns, so the component keeps its production flag of true and works against the wrong server until something sets it up again.

I want an `observe` function that takes a selector and an action. The selector reads one value from `Settings`, and the action receives it. With the selector `{ isDebug }`, the action gets false at registration and true after `setFlags(true, false)`. A second identical `setFlags` call triggers nothing, because the selected value equals the one already delivered.

A plain listener that fires on every write would be simpler, but it would push the filtering onto each user. The token refresh interceptor saves a copy of the record with new user keys, and a component interested only in the server should not be rebuilt for that. A separate callback per setting would avoid this too, but it would multiply the API, and it would not cover values computed from fields. Because the selector has `Settings` as its receiver, it can call any existing getter, such as `isOutputDumpEnabled()`.

Delivering the first value from `observe` itself closes a gap. If a component had to read the setting first and register afterwards, a change between the two steps would be lost. Registration and every setter therefore take the same lock, so a change comes either before the first value is read or after the observer is in the list. The one remaining case is an action that changes a setting during its own first call. A refresh straight after adding the observer to the list picks that up.

The setters all go through one private helper, `change`, which runs the assignments under the lock and then refreshes the observers. This gives the two-switch setters the right meaning for observers: `setNeedSavePcmFile(true, true)` assigns both fields before any selector runs, so a selector that combines them yields a single new value. Getters stay lock-free reads of volatile fields, which means a plain reader on another thread can still catch the moment between the two assignments, as it can now. I leave that alone, since the need here is about being told of changes.

Each observer remembers the last value it was given instead of receiving an old and new pair from the setter. This matters for nested changes. Suppose the first of two observers reacts by calling a setter again. The lock is reentrant, so the inner call refreshes both observers with the latest state. When the outer loop then reaches the second observer, its remembered value already matches and it is skipped. With pairs passed along, the second observer would get the newer value first and the older one last.

Observers may also register or close during a notification, so the loop runs over a copy of the list. Before each refresh it checks that the observer is still registered. Without that check, an observer closed by an earlier one in the same round could still get a call after its `close`. The handle that `observe` returns is a `Closeable`, a type callers already know how to manage, and closing it twice is harmless because the second removal finds nothing. The list holds strong references, so a component with a limited lifetime has to close its handle.

The price of calling actions under the lock is that a slow action delays whoever calls the setter, and an action that waits for another thread which is itself changing a setting would deadlock. Calling actions after releasing the lock would avoid this, but two threads could then deliver their values in the wrong order and leave an observer on a stale one. Settings change rarely, so I prefer the ordering guarantee and state the restriction in the documentation of `observe`. An exception from an action reaches the caller of the setter. The setting is already stored by then, and observers not yet reached catch up at the next change because their remembered value still differs.

For existing callers nothing changes in signature or result. The setters still return `Unit`, `updateKeyResult` still goes through `saveKeyResult`, and with no observers registered the extra work is taking a lock and copying an empty list. `saveKeyResult` always stores the instance it is given, even when it equals the previous record. Only the notification depends on equality. An observer that selects the whole record relies on `KeyResult` comparing by content; it is probably a data class, since callers use `copy` on it.

Tests should pin down the immediate first value, one call for a real change and none for a repeated value. They should also check that `setFlags` with both switches flipped gives one call to an observer selecting the pair, and that nothing arrives after `close`. One more case should cover an action that calls a setter itself, asserting that a second observer ends on the latest value. `Settings` is a singleton, so each test has to close its handles and put the switches back.

@@ -2,10 +2,13 @@
 
 import com.daltenix.eyeEar.data.KeyResult
 import com.daltenix.eyeEar.data.TencentVoiceConfigModel
+import java.io.Closeable
 
 /**
  * The eyeEar settings: the device record of the current init (KeyResult) and the switches that the
  * app sets. settings, settingsHolder and settingsStore are the same holder.
+ *
+ * Code that keeps something built from a setting can follow that setting with Settings.observe.
  */
 object AppConfig {
 
@@ -19,6 +22,25 @@
         fun get(): Settings = Settings
 
         fun saveConfig(keyResult: KeyResult) = Settings.saveKeyResult(keyResult)
+    }
+
+    /** One registration of Settings.observe. It is used under the lock of Settings only. */
+    private class Observer<T>(
+        private val select: Settings.() -> T,
+        private val action: (T) -> Unit,
+    ) {
+        /** The last value that action got. */
+        private var seen = select(Settings)
+
+        fun start() = action(seen)
+
+        /** Calls action if the selected value differs from the last one that it got. */
+        fun refresh() {
+            val value = select(Settings)
+            if (value == seen) return
+            seen = value
+            action(value)
+        }
     }
 
     object Settings {
@@ -52,6 +74,9 @@
         var isSpeechLogEnabled = false
             private set
 
+        /** The open registrations of observe, guarded by the lock of this object. */
+        private val observers = mutableListOf<Observer<*>>()
+
         val keyResult: KeyResult
             @JvmName("keyResultValue") get() = current
 
@@ -72,7 +97,7 @@
 
         fun deviceInfo(): KeyResult = current
 
-        fun saveKeyResult(keyResult: KeyResult) {
+        fun saveKeyResult(keyResult: KeyResult) = change {
             current = keyResult
         }
 
@@ -100,22 +125,49 @@
 
         fun isOutputDumpEnabled(): Boolean = saveOutputPcm
 
-        fun setNeedSavePcmFile(input: Boolean, output: Boolean) {
+        fun setNeedSavePcmFile(input: Boolean, output: Boolean) = change {
             saveInputPcm = input
             saveOutputPcm = output
         }
 
-        fun setEnabled(enabled: Boolean) {
+        fun setEnabled(enabled: Boolean) = change {
             isLogEnabled = enabled
         }
 
-        fun setMuted(enabled: Boolean) {
+        fun setMuted(enabled: Boolean) = change {
             isInfoEnabled = enabled
         }
 
-        fun setFlags(obdServer: Boolean, filePath: Boolean) {
+        fun setFlags(obdServer: Boolean, filePath: Boolean) = change {
             isDebug = obdServer
             isSpeechLogEnabled = filePath
         }
+
+        /**
+         * Calls action at once with the value that select reads from the settings, and again after
+         * each change that gives select a different value. Closing the result ends this.
+         *
+         * Later calls come on the thread that makes the change. All calls hold the lock of the
+         * settings, so action must be short and must not wait for a thread that changes settings.
+         */
+        fun <T> observe(select: Settings.() -> T, action: (T) -> Unit): Closeable =
+            synchronized(this) {
+                val observer = Observer(select, action)
+                observer.start()
+                observers += observer
+                // The first call of action may itself have changed a setting.
+                observer.refresh()
+                Closeable { synchronized(this) { observers -= observer } }
+            }
+
+        /** Runs block as one change, then refreshes the observers that are still registered. */
+        private inline fun change(block: () -> Unit) {
+            synchronized(this) {
+                block()
+                observers.toList().forEach {
+                    if (it in observers) it.refresh()
+                }
+            }
+        }
     }
 }
